Every Uri loader built from the three factories accepts all of file, android.resource and content. A caller who wants, say, an InputStream factory that serves only content Uris and leaves file paths to another loader in the registry has no way to ask for that. Today they have to wrap or replace the loader. The factories, and the loader itself, should optionally be restricted to a chosen subset of the supported schemes. Schemes outside the supported three, or an empty selection, should be refused when the object is created rather than failing quietly later. Existing constructors keep today's behaviour.

Right now `handles` asks the static `SUPPORTED_SCHEMES` set whether it contains the Uri's scheme, and nothing else. Each factory's `build` wraps the factory in `new UriLoader<>(this)`, so every loader from every factory answers yes for the same three schemes. The factories differ only in the fetcher they build. The scheme policy is fixed for all of them, and there is no place where it can be narrowed.

That becomes a problem once a registry holds more than one loader for `Uri`. If an application wants content Uris read through a ContentResolver stream but file Uris handled by some other loader, this loader still claims `file:` models. Which loader wins then depends on registration order, not on intent. Narrowing belongs in this class, because the decision it makes is purely about schemes.

I want an optional set of schemes on both the loader and the three factories. The existing one-argument constructors delegate with `SUPPORTED_SCHEMES`, so current callers get exactly today's behaviour. The loader keeps its own copy in a new `schemes` field, and `handles` consults that field instead of the static set. Each factory stores its chosen set and passes it in `build` through `new UriLoader<>(this, this.schemes)`. `buildFetcher` and `buildLoadData` stay as they are, because the restriction only concerns which models are accepted.

One alternative would be to let callers pass an arbitrary set, so the loader could be pointed at any scheme. I don't want that. The fetchers go through a ContentResolver, which probably only makes sense for these three schemes, and the class comment describes the loader in exactly those terms. So the option narrows and never widens. A shared private static `checkSchemes` demands that the set be non-empty and contained in `SUPPORTED_SCHEMES`, and throws `IllegalArgumentException` otherwise. An empty set would produce a loader that handles nothing, which is certainly a mistake, so it is refused as well. The factories call the same check in their own constructors so a bad set fails where it is written, not later when `build` runs. The loader checks again because it can also be constructed directly.

`checkSchemes` returns an unmodifiable copy. If the caller later mutates the set they passed in, a loader already registered does not change behaviour under the registry. This also matches the read-only nature of `SUPPORTED_SCHEMES`. The default path copies the static set too. That costs one small HashSet per loader, which is negligible next to building fetchers, and it keeps a single code path.

Matching stays exact and case-sensitive. A caller passing "Content" is rejected by the subset check, because `containsAll` compares with equals just as `contains` does. I extend the Javadoc on `SUPPORTED_SCHEMES` to say that loaders and factories may narrow it to a subset. The existing comment in `handles` about a null scheme stays true. The new field is an unmodifiable view over a HashSet, which answers false for null, so a scheme-less Uri is still not handled under any configuration. The comment on the asset factory's `build` also still holds: the registry is not consulted, and fetcher creation is still delegated back to the factory.

Passing null as the set throws a NullPointerException from `isEmpty`. I leave that as is rather than add a dedicated null check, since the class does not guard its other constructor arguments either. The `schemes` field on each factory is public and final, like `contentResolver`, so code that inspects a factory can see how it is configured.

Two examples. With `new InputStreamFactory(resolver)`, a Uri "file:///sdcard/a.jpg" has scheme "file", and `handles` returns true both before and after the change. With `new InputStreamFactory(resolver, Collections.singleton("content"))`, the same Uri returns false, while "content://media/external/images/1" still returns true and its `buildLoadData` is unchanged. `new ParcelFileDescriptorFactory(resolver, Collections.singleton("http"))` throws `IllegalArgumentException` at construction, and so does an empty set.

Nothing outside the class needs to change. The one-argument constructors of `UriLoader` and the three factories keep their signatures and results. `DataFetcherFactory`, `buildLoadData` and the static set keep their shapes. Whoever wires up the registry can opt into the narrower form where it matters.

A test should pin down several things. The default constructors still accept all three schemes and reject a scheme-less Uri. A restricted factory's loader rejects schemes outside its set but accepts those inside. Unsupported, differently cased or empty sets throw at construction, for the factories and for the loader alike. Mutating the set after construction does not change `handles`.

@@ -24,16 +24,28 @@
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
      * Read-only set; scheme matching is exact and case-sensitive, since contains compares with
-     * equals.
+     * equals. Loaders and factories may be narrowed to a non-empty subset of it.
      */
     public static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("file", "android.resource", "content")));
     public final DataFetcherFactory<Data> factory;
+    public final Set<String> schemes;
 
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>, DataFetcherFactory<AssetFileDescriptor> {
         public final ContentResolver contentResolver;
 
+        public final Set<String> schemes;
+
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Builds loaders that handle only the given schemes, which must be a non-empty subset of
+         * SUPPORTED_SCHEMES.
+         */
+        public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         /**
@@ -42,7 +54,7 @@
          */
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(MultiFactoryRegistry registry) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, this.schemes);
         }
 
         @Override
@@ -61,14 +73,25 @@
     public static class InputStreamFactory implements ModelLoaderFactory<Uri, InputStream>, DataFetcherFactory<InputStream> {
         public final ContentResolver contentResolver;
 
+        public final Set<String> schemes;
+
         public InputStreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Builds loaders that handle only the given schemes, which must be a non-empty subset of
+         * SUPPORTED_SCHEMES.
+         */
+        public InputStreamFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
         @NonNull
         public ModelLoader<Uri, InputStream> build(MultiFactoryRegistry registry) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, this.schemes);
         }
 
         @Override
@@ -89,14 +112,30 @@
     }
 
     public UriLoader(DataFetcherFactory<Data> factory) {
+        this(factory, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Creates a loader that handles only the given schemes, which must be a non-empty subset of
+     * SUPPORTED_SCHEMES; the set is copied.
+     */
+    public UriLoader(DataFetcherFactory<Data> factory, Set<String> schemes) {
         this.factory = factory;
+        this.schemes = checkSchemes(schemes);
+    }
+
+    private static Set<String> checkSchemes(Set<String> schemes) {
+        if (schemes.isEmpty() || !SUPPORTED_SCHEMES.containsAll(schemes)) {
+            throw new IllegalArgumentException("Schemes must be a non-empty subset of " + SUPPORTED_SCHEMES + ": " + schemes);
+        }
+        return Collections.unmodifiableSet(new HashSet<>(schemes));
     }
 
     @Override
     public boolean handles(@NonNull Uri model) {
         // A Uri without a scheme gives null, which the set does not contain, so such a Uri is not
         // handled.
-        return SUPPORTED_SCHEMES.contains(model.getScheme());
+        return this.schemes.contains(model.getScheme());
     }
 
     @Override
@@ -109,14 +148,25 @@
     public static class ParcelFileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, DataFetcherFactory<ParcelFileDescriptor> {
         public final ContentResolver contentResolver;
 
+        public final Set<String> schemes;
+
         public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Builds loaders that handle only the given schemes, which must be a non-empty subset of
+         * SUPPORTED_SCHEMES.
+         */
+        public ParcelFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
         @NonNull
         public ModelLoader<Uri, ParcelFileDescriptor> build(MultiFactoryRegistry registry) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, this.schemes);
         }
 
         @Override
